Review cells print the view count as a raw number, so a popular trail shows a long run of digits. A cell with no view count is worse, because it shows the word "null".

Please show counts of a thousand or more in a short form with one decimal at most, such as 1.2K, 3.4M or 1B, and always round down so that a cell never overstates its views. Smaller counts should stay as they are, and a cell with no count should show nothing there. Screen readers should still announce the exact number.

The view count in a review cell comes from a single line in `bind`, which takes `trailModel.trailDetails?.viewsCount ?: null` and calls `toString()` on the result. Two things follow from that. A present count is printed digit for digit, whatever its size. An absent count also goes through `toString()`, and in Kotlin calling `toString()` on a null value gives the text "null". The `?: null` part does nothing, since it replaces null with null.

The second case is not rare. The header comment says that cells are empty `TrailModel` placeholders while no trails are loaded, and `trailModelList` starts empty. A fresh `TrailModel()` probably has no `trailDetails`, so every placeholder cell would show "null" under its picture until real trails arrive. Any treatment of the count therefore has to decide what a missing count looks like, and an empty text is the honest answer. Showing "0" would claim something that nobody has measured.

For the short form I want three units: thousands as K, millions as M and billions as B. I keep them as a list of threshold and suffix pairs, ordered from largest to smallest, so the first threshold that the count reaches is the right one. A count below 1,000 reaches none of them and is returned as plain digits. The alternative is a chain of `if` branches with the same division repeated in each, which is longer and makes it easier to get one branch wrong.

The arithmetic stays in `Long`. I divide the count by a tenth of the unit, which gives the number of tenths, and then split that into a whole part and one decimal digit. `String.format` with `%.1f` would look shorter, but it rounds to nearest, so 999,999 divided by 1,000 would come out as 1000.0K, which is both wrong-looking and longer than the next unit's form. Integer division only ever rounds down, so 999,999 stays at 999K and the cell never claims more views than the trail has.

The decimal digit is dropped in two situations. When it is zero it adds nothing, so 1,000 reads 1K and not 1.0K. When the whole part has three digits the decimal is noise, so 123,456 reads 123K. Between those, 12,345 keeps its digit and reads 12.3K. The decimal separator is always a point, whatever the device language is. The suffixes are English letters as well, so I accept that for now and leave translation as a separate matter.

Take a trail with 1,250 views. Today the cell shows "1250". With the new code the K unit matches, 1,250 divided by 100 is 12, the whole part is 1 and the decimal digit is 2, so the cell shows "1.2K". For a model whose `trailDetails` is null, the cell shows "null" today and an empty text afterwards. A trail with 87 views shows "87" in both cases.

I still have to check how `viewsCount` is declared. The present line only relies on its text, and I keep to that: the value is turned into a string and then parsed with `toLongOrNull()`. This works whether the field is an `Int`, a `Long` or a numeric `String`. If the text does not parse as a whole number, the cell shows it unchanged, as it does today, so no value that displays now can disappear or throw.

Shortening the visible text has a cost for people who use a screen reader. Without a content description, TalkBack reads a `TextView`'s own text, so it would go from the full number to "1.2K". I therefore set `contentDescription` to the full count. Holders are recycled, so this has to be assigned on every bind, including with null when there is no count; otherwise a placeholder could announce the previous trail's number. If the cell layout already gives that view a description, it would be overridden, which is worth a quick look.

Nothing that other code relies on needs to move. `ChangeObserver2` iterates over `ReviewAdapter` objects and `TrailReviewClickListener` keeps one in a field; neither depends on how the count is written. The constructor, `trailModelList` and `viewCountTextView` keep their names and types, and the click listener still receives the same adapter, trail and position. The header comment says that the holder fills in the view count, so it should now mention the short form and the blank case.

The formatting is worth testing on its own, so I make that function `internal` instead of private. The useful cases sit at the edges: 0 and 999 stay as digits, 1,000 gives 1K, 1,099 gives 1K, 1,100 gives 1.1K, 999,999 gives 999K, 1,000,000 gives 1M and 1,000,000,000 gives 1B. A second test should bind a holder to a trail with 1,250 views and then to an empty `TrailModel`, and check that both the text and the content description are cleared.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing at most three review cells. Cells come from trailModelList, or
  * empty TrailModel placeholders sized by categoryNames while no trails are loaded. Each holder
- * loads the first post's image with Glide, fills the name and view count, and attaches a
+ * loads the first post's image with Glide, fills the name and a shortened view count such as
+ * 1.2K (blank when there is no count), and attaches a
  * TrailReviewClickListener carrying the adapter, trail and position.
  */
 package obfuscated
@@ -33,6 +34,17 @@
      * Starts empty and is filled from outside, so cells are placeholders until trails are added.
      */
     val trailModelList = ArrayList<TrailModel>()
+
+    /**
+     * Thresholds and suffixes for shortened view counts. The order is largest first, because the
+     * first threshold that a count reaches decides its suffix.
+     */
+    private val viewCountUnits = listOf(
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "K"
+    )
+
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         // Positions past the loaded trails bind an empty TrailModel, so placeholder cells never
         // index out of range.
@@ -63,11 +75,46 @@
         )
     }
 
+    /**
+     * Shortens a view count for display. Counts below 1,000 are returned as plain digits.
+     * Examples: 999 gives 999, 1,250 gives 1.2K, 123,456 gives 123K and 1,000,000 gives 1M.
+     */
+    internal fun formatViewCount(viewCount: Long): String {
+        val (threshold, suffix) = viewCountUnits.firstOrNull { viewCount >= it.first }
+            ?: return viewCount.toString()
+
+        // Integer division rounds down, so 999,999 stays 999K and never turns into 1000K.
+        val tenths = viewCount / (threshold / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        // The decimal is left out when it is zero or when the whole part has three digits.
+        return if (decimal == 0L || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
     inner class ReviewViewHolder(binding: ReviewCellLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val thumbnailImageView: ImageView = binding.thumbnailImageView
         val userNameTextView: TextView = binding.userNameTextView
         val viewCountTextView: TextView = binding.viewCountTV
+
+        /**
+         * Shows the shortened count, or nothing when there is no count. Text that is not a whole
+         * number is shown as it is.
+         */
+        private fun bindViewCount(viewsText: String?) {
+            val viewCount = viewsText?.toLongOrNull()
+            viewCountTextView.text =
+                if (viewCount != null) formatViewCount(viewCount) else viewsText.orEmpty()
+
+            // Screen readers announce the exact count. Null clears the description left by the
+            // holder's previous item.
+            viewCountTextView.contentDescription = viewsText
+        }
 
         @SuppressLint("CheckResult", "SetTextI18n")
         fun bind(trailModel: TrailModel, position: Int) {
@@ -83,7 +130,8 @@
             // Set user name
             userNameTextView.text = trailModel.userDetails?.name
 
-            viewCountTextView.text = (trailModel.trailDetails?.viewsCount ?: null).toString()
+            // Set view count, which is missing for placeholder cells
+            bindViewCount(trailModel.trailDetails?.viewsCount?.toString())
 
             // Each bind sets a new listener, replacing the one from the holder's previous item.
             this.itemView.setOnClickListener(
